Every DAO call that reads previous classification results, or saves, removes or checks them, reads the petrographic description's ID twice: once to test it for null and once more to take its code. These methods sit on the classification path and run for every description and method, so the extra read is repeated on each call. If obtaining the ID is not a plain field read, the cost adds up. Each call should read the description ID once and pass on the same code as today. Null handling and error behaviour must not change.

Five methods open with the same conversion: both `getPreviousResults` overloads, `saveResult`, `removeResult` and `containsPreviousResult`. Each declares `Double idDescr`, calls `petrDescr.getPetrographicDescriptionID()` in the if condition, and calls it again in the branch to read `getCode()`. The else branch sets `idDescr` to null. So whenever a description has an ID, the getter runs twice per DAO call. These methods are probably called in loops, once for each description and each triangle classification method. A description-scoped getter may build or look up its ID object rather than return a field, so I want one read per call.

`applyRules` already does it the way I want. It reads `getPetrographicDescriptionID()` once into an `IDObject` named `descrIdObject` and works from that local. I apply the same pattern to the other five methods: read the ID once into `descrIdObject`, then take `idDescr` from it with a conditional expression. That gives code when the ID is present and null when it is absent. `IDObject` is already imported for `applyRules`, so no new import is needed.

I considered a private helper shared by all five methods, but I prefer keeping each method self-contained, as `applyRules` is. The conversion becomes two lines, and each method still shows exactly what it sends to the service. Storing the ID on the DAO would be wrong. The DAO is built once per session by the factory and serves many different descriptions, so any stored ID would go stale on the next call. The only sound way to avoid the repeated read is a local variable inside each call.

Two examples. Take a description whose ID has code 42.0. Today the getter runs twice, and `idDescr` is 42.0 when the service is called. With the new code it runs once and `idDescr` is still 42.0, so the service sees the same argument. Take a description with no ID yet. Today the getter runs once, returns null, the else branch runs and `idDescr` is null. With the new code it also runs once and the conditional gives null. The saving therefore applies to every description that has an ID, which is the usual case for stored results.

The conditional expression is safe whether `getCode()` returns a boxed `Double` or a primitive `double`. With null as the other operand, the expression's type is `Double` either way. The assignment therefore compiles exactly as the old `idDescr = petrDescr.getPetrographicDescriptionID().getCode()` did. If the getter could ever return different objects on successive calls, the old code could test one object and read the code from another. Reading once removes that possibility as a side benefit.

The edge cases stay as they are. A null `petrDescr` still throws NullPointerException at the first line of the conversion. In `saveResult`, `removeResult` and `containsPreviousResult` that line is inside the try block, but only `GenericException` and `SessionException` are caught, so the NullPointerException still propagates, as the comment in `saveResult` says. In the two `getPreviousResults` overloads the conversion stays before the try block. The comment above the first overload, which says that only the ID may be missing and that a null code then goes to the service, remains accurate. No other comment describes the double read, so none becomes false.

Nothing else needs to change. Method signatures, the forwarded arguments, the parent assignment on returned points, the null or false results after a handled failure, and the factory's constructor call all stay as they are. `applyRules` and `copyObservations` do not use this conversion and keep their current code.

A test should wrap a description in a stub that counts calls to `getPetrographicDescriptionID()`. It should then check that each of the five methods calls it exactly once when an ID is present, where today the count is two, and exactly once when it is absent. It should also use a recording service to confirm that the forwarded code is 42.0 in the first example and null in the second. Finally, it should check that a null description still ends in NullPointerException from every one of the five methods.

@@ -96,13 +96,8 @@
 
 		// petrDescr itself must be non-null. Only its ID may be missing, in which case a null code
 		// is sent to the service.
-		Double idDescr;
-		if(petrDescr.getPetrographicDescriptionID()!=null){
-			idDescr = petrDescr.getPetrographicDescriptionID().getCode();
-		}
-		else{
-			idDescr = null;
-		}
+		IDObject descrIdObject = petrDescr.getPetrographicDescriptionID();
+		Double idDescr = (descrIdObject != null) ? descrIdObject.getCode() : null;
         // Stays null if the service throws, so null also signals a handled failure.
         Collection<IClassificationPoint> previousResults = null;
         try {
@@ -134,13 +129,8 @@
             PetrographicDescription petrDescr, ITriangleClassificationMethod method)
             throws SQLException, NamingException {
 
-		Double idDescr;
-		if(petrDescr.getPetrographicDescriptionID()!=null){
-			idDescr = petrDescr.getPetrographicDescriptionID().getCode();
-		}
-		else{
-			idDescr = null;
-		}
+		IDObject descrIdObject = petrDescr.getPetrographicDescriptionID();
+		Double idDescr = (descrIdObject != null) ? descrIdObject.getCode() : null;
         IClassificationPoint classificationPoint = null;
         try {
             classificationPoint = service.getPreviousResults(sessionId, idDescr, method);
@@ -172,13 +162,8 @@
         try {
             // Built inside the try, but only GenericException and SessionException are caught, so
             // a null petrDescr still throws NullPointerException.
-            Double idDescr;
-            if(petrDescr.getPetrographicDescriptionID()!=null){
-                idDescr = petrDescr.getPetrographicDescriptionID().getCode();
-            }
-            else{
-                idDescr = null;
-            }
+            IDObject descrIdObject = petrDescr.getPetrographicDescriptionID();
+            Double idDescr = (descrIdObject != null) ? descrIdObject.getCode() : null;
             // Returns normally even when the service fails. The failure only goes to
             // ExceptionHandler.
             service.saveResult(sessionId, idDescr, point);
@@ -202,13 +187,8 @@
             IClassificationPoint point) throws SQLException, NamingException {
 
         try {
-            Double idDescr;
-            if(petrDescr.getPetrographicDescriptionID()!=null){
-                idDescr = petrDescr.getPetrographicDescriptionID().getCode();
-            }
-            else{
-                idDescr = null;
-            }
+            IDObject descrIdObject = petrDescr.getPetrographicDescriptionID();
+            Double idDescr = (descrIdObject != null) ? descrIdObject.getCode() : null;
             // As in saveResult, a failed removal returns normally once ExceptionHandler has
             // processed it.
             service.removeResult(sessionId, idDescr, point);
@@ -236,13 +216,8 @@
             NamingException {
 
         try {
-            Double idDescr;
-            if(petrDescr.getPetrographicDescriptionID()!=null){
-                idDescr = petrDescr.getPetrographicDescriptionID().getCode();
-            }
-            else{
-                idDescr = null;
-            }
+            IDObject descrIdObject = petrDescr.getPetrographicDescriptionID();
+            Double idDescr = (descrIdObject != null) ? descrIdObject.getCode() : null;
             // false is also returned after a handled failure, so it alone does not mean the method
             // was never applied.
             return service.containsPreviousResult(sessionId, idDescr, method);
